A download that loses its connection part-way fails at once today. A dropped socket or a read timeout sets the error status and runs the callback, so a user on a flaky mobile network has to press resume by hand, even though the partial file is already on disk. Resuming from there is exactly what the task knows how to do.

Callers should be able to ask a task to retry a few times on its own after a network error. Each retry should continue from the bytes already written, after a short pause. HTTP error statuses should still fail straight away. Existing callers that do not ask for retries should behave as they do now.

Today download() makes exactly one attempt. It builds a request with a Range header when start is above zero, runs it, and streams the body into the RandomAccessFile. Any exception ends in the catch block. Unless the status has already moved away from 1 or 2, the catch logs the error, wraps it in a DownloadException, sets status 6, and falls through to the final notifyChanged and return true. run() then posts onTaskFinished. A timeout during connect and a connection reset halfway through the body are treated the same as a 404, although only the 404 is really final.

The resume machinery is already there. start is computed as Math.min(file.length(), downloadInfo.getProgress()). Progress only grows after out.write has succeeded, and the finally block closes the file. So after a failed read, the file on disk and the recorded progress agree on how much is safe to keep. A second pass through the same code would send a Range request from that point. What is missing is a way to make that second pass inside the same task, without handing the failure to the manager and the UI first.

I want to keep the change as an opt-in option. DownloadManagerImpl builds the task with the five-argument constructor. That constructor will delegate with a retry count of 0, so current behaviour does not change. A second constructor takes maxRetries, clamped to at least 0. A caller that wants retries passes, say, 2. That means the first attempt plus up to two retries, so three requests at most. The check is attempt < maxRetries: attempts 0 and 1 may retry, and attempt 2 fails for real.

For the loop, the obvious route is to wrap the whole try block in a while loop. That would re-indent most of the method for no real gain. I prefer to give download() an attempt parameter and call it again. One trap matters here. Writing return download(attempt + 1) inside the catch would evaluate the new attempt before the finally block runs. The old response and file handle would then still be open while the new ones are made. So the catch only records the exception in a local retryCause. The retry happens after the try/finally, once the response and the RandomAccessFile are closed. Recursion depth is bounded by maxRetries, and run() already holds the monitor on downloadInfo, so re-entering is harmless.

Only some failures deserve a retry. The DownloadException thrown for a non-successful response means the server said no, and asking again will not change a 404 or a 416. So the retry is limited to IOException that is not a DownloadException. I test both in case DownloadException itself probably extends IOException. Other runtime exceptions keep failing at once. A disk-full write error is also an IOException and would be retried pointlessly, but the bound keeps that cheap. To avoid duplicating the error handling, the existing logging, setException and setStatus(6) move into a small fail() helper. The first-attempt path produces the same log text, exception and status as before.

The status checks need care. The opening guard and the post-network guard both require status 1. A failure in the middle of the body leaves status at 2, so a retry would return false at once and the task would silently stop. I could reset the status to 1 before retrying, but that races with the main thread. A pause set a moment earlier would be overwritten. Instead, a helper accepts 1 always and also accepts 2 when attempt is above zero. The first attempt is then judged exactly as today. A pause or delete set during the wait still makes the next attempt return false without a request.

The pause between attempts is a fixed RETRY_DELAY of 1000 ms using Thread.sleep. It holds an executor thread for that second, which seems acceptable for a handful of retries. If the sleep is interrupted, probably by the executor being shut down, I restore the interrupt flag and do not retry. After that, the task either stops quietly, if the status shows a pause or delete, or fails with the original network exception. That keeps the rule that a stopped task reports nothing.

Take a 10,000-byte file whose connection resets after 6,000 bytes. Today the read throws, progress is 6000, status becomes 6, and the observer and callback hear about the error. With maxRetries of 2, the exception becomes retryCause and the file is closed at length 6000. After a second, download(1) computes start as 6000 and sends Range bytes=6000-. A 206 response with a 4,000-byte body gives a size of 10000, the loop writes the rest, and the status goes to 5. The observer saw status 2 throughout and never saw 6. If the retried server answers 200 instead, start drops to 0 and setLength(0) restarts the file, the same as a fresh resume would. A 404 on the first request still fails immediately, whatever maxRetries is.

The file header comment says download() sends one HTTP request, which is no longer true when retries are on, so I reword it. The download() javadoc gains the attempt parameter. Everything the callers already pass keeps compiling. run() now calls download(0), and IOException needs an import.

Tests should pin down a few things. With the old constructor, a dropped connection still ends in status 6 after a single request. With retries, the second request carries a Range starting at the recorded progress, and the finished file is byte-identical. A non-2xx response is never retried. The number of requests never exceeds maxRetries plus one. A pause during the retry wait ends the task without a callback and without setting status 6.

@@ -1,7 +1,10 @@
 /*
  * Runs one download on an executor thread. download() checks that the task is still connecting,
- * sends one HTTP request (with a Range header when part of the file exists), writes the body at
- * the resume offset and reports progress through the observer. The main thread stops the loop by
+ * sends an HTTP request (with a Range header when part of the file exists), writes the body at
+ * the resume offset and reports progress through the observer. When the task was created with
+ * maxRetries above zero, a network error (not an HTTP error status) closes the response and file,
+ * waits briefly and sends a new request from the bytes already written, up to that many times.
+ * The main thread stops the loop by
  * changing the status. When the download completes or fails, the task callback runs on the main
  * thread; a pause or delete ends it without one.
  */
@@ -17,6 +20,7 @@
 import com.example.downlibrary.down.task.base.TaskBase;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.concurrent.ExecutorService;
@@ -41,19 +45,33 @@
      */
     private static OkHttpClient client;
 
+    /** 网络出错后重试前的等待（毫秒） */
+    private static final long RETRY_DELAY = 1000;
+
     private final ExecutorService executor;
     private final DownloadObserver observer;
     private final DownloadInfo downloadInfo;
     private final DownloadConfig config;
     private final TaskCallback callback;
+    /** 网络出错后自动续传的最多次数，0 表示不重试 */
+    private final int maxRetries;
 
     public DownloadTask(ExecutorService executor, DownloadObserver observer, DownloadInfo downloadInfo,
                         DownloadConfig config, TaskCallback callback) {
+        this(executor, observer, downloadInfo, config, callback, 0);
+    }
+
+    /**
+     * @param maxRetries 连接或读取出错时，从已写下的位置重新请求的最多次数；HTTP 错误码不重试
+     */
+    public DownloadTask(ExecutorService executor, DownloadObserver observer, DownloadInfo downloadInfo,
+                        DownloadConfig config, TaskCallback callback, int maxRetries) {
         this.executor = executor;
         this.observer = observer;
         this.downloadInfo = downloadInfo;
         this.config = config;
         this.callback = callback;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     private static synchronized OkHttpClient client(DownloadConfig config) {
@@ -77,7 +95,7 @@
         synchronized (downloadInfo) {
             // Posted only when download() returns true, after the notifier has already been given
             // the final status.
-            if (download()) {
+            if (download(0)) {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -89,12 +107,13 @@
     }
 
     /**
+     * @param attempt 已经重试的次数，首次为 0
      * @return 任务已结束（完成或出错）时返回 true，被暂停或删除时返回 false
      */
-    private boolean download() {
-        // Expects status 1; a task paused or deleted while waiting in the executor returns without
-        // sending a request.
-        if (downloadInfo.getStatus() != 1) {
+    private boolean download(int attempt) {
+        // Expects status 1, or 2 on a retry after a failure mid-transfer; a task paused or deleted
+        // while waiting in the executor or between attempts returns without sending a request.
+        if (!isRunnable(attempt)) {
             return false;
         }
         File file = new File(downloadInfo.getPath());
@@ -106,6 +125,7 @@
         }
         Response response = null;
         RandomAccessFile out = null;
+        Exception retryCause = null;
         try {
             response = client(config).newCall(builder.build()).execute();
             if (!response.isSuccessful()) {
@@ -117,7 +137,7 @@
                 start = 0;
             }
             // Checked again because the status may have changed during the network call.
-            if (downloadInfo.getStatus() != 1) {
+            if (!isRunnable(attempt)) {
                 return false;
             }
             File parent = file.getParentFile();
@@ -165,9 +185,12 @@
             if (downloadInfo.getStatus() != 1 && downloadInfo.getStatus() != 2) {
                 return false;
             }
-            DownloadLog.e(TAG, "下载出错 " + downloadInfo.getUrl() + " " + e);
-            downloadInfo.setException(e instanceof DownloadException ? (DownloadException) e : new DownloadException(e.getMessage(), e));
-            downloadInfo.setStatus(6);
+            if (attempt < maxRetries && e instanceof IOException && !(e instanceof DownloadException)) {
+                // A dropped connection or timeout is retried once the response and file are closed.
+                retryCause = e;
+            } else {
+                fail(e);
+            }
         } finally {
             // Response and file are closed on every path, including the early returns.
             if (response != null) {
@@ -180,10 +203,45 @@
                 }
             }
         }
+        if (retryCause != null) {
+            DownloadLog.debug(TAG, "网络出错，第 " + (attempt + 1) + " 次重试 " + downloadInfo.getUrl() + " " + retryCause);
+            if (waitBeforeRetry()) {
+                return download(attempt + 1);
+            }
+            // Interrupted while waiting: a pause or delete still ends quietly, otherwise it fails.
+            if (downloadInfo.getStatus() != 1 && downloadInfo.getStatus() != 2) {
+                return false;
+            }
+            fail(retryCause);
+        }
         observer.notifyChanged(downloadInfo);
         return true;
     }
 
+    private boolean isRunnable(int attempt) {
+        int status = downloadInfo.getStatus();
+        return status == 1 || (attempt > 0 && status == 2);
+    }
+
+    private void fail(Exception e) {
+        DownloadLog.e(TAG, "下载出错 " + downloadInfo.getUrl() + " " + e);
+        downloadInfo.setException(e instanceof DownloadException ? (DownloadException) e : new DownloadException(e.getMessage(), e));
+        downloadInfo.setStatus(6);
+    }
+
+    /**
+     * @return 等待结束时返回 true；线程被中断时返回 false，并保留中断标记
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public interface TaskCallback {
         void onTaskFinished();
     }
